The load-more footer in the purchased-expressions list is unreliable. Its state lives in a static field of the activity, which the adapter reads and resets during a bind. The "no more data" message therefore applies to just one bind. A recycled or newly created footer can fall back to the spinner, and a footer that once showed the message never brings the spinner back. The adapter should hold the footer's state itself and let the screen set it directly. Each footer bind should draw that state in full. The existing static signal must keep working.

The adapter draws content rows and one footer row. The footer branch of onBindViewHolder first checks whether the list has at least 5 entries. If it does, it looks at the static MyExpressionActivity.sLoadState. A value of 2 hides the MKLoader spinner, sets the text to R.string.detail_no_data and writes 1 back into the static. Any other value only makes mLinearlayout visible. Lists shorter than 5 get the container set to GONE.

The static flag is consumed by the bind that reads it, so the adapter keeps no memory of it. On the next footer bind sLoadState is 1 and the code takes the else path. That path touches only the container's visibility. It never turns the spinner back on and never puts the original text back. The outcome depends on which holder RecyclerView hands over. If the same footer holder is rebound, it keeps the no-data look permanently, even after the activity starts a fresh load. If RecyclerView creates a new footer holder, that holder shows the spinner and the layout's default text, and the no-data message is gone even though nothing has changed.

There is a second, smaller gap in the no-data path: it never sets mLinearlayout to VISIBLE. Take a list of 3 entries. Its footer was bound with the container GONE. The list then grows to 6, the activity stores 2 in sLoadState, and the same holder is rebound. The old code hides the spinner and sets the text inside a container that is still GONE, so the user sees nothing.

My fix gives the adapter its own load state, held in an instance field that starts as loading. The footer is drawn from that field. The size check and the state logic move into a private bindFootView method. On every call it sets every view the states touch. The container becomes GONE below the threshold and VISIBLE at or above it. In the no-more state the spinner is GONE and the text is detail_no_data. In the loading state the spinner is VISIBLE and the text is the loading text. The loading text raises a question, because the adapter has never set it; it comes from the layout. To restore it without guessing a string resource, the footer holder captures loadMoreText.getText() in its constructor, before any bind changes it. bindFootView puts that value back whenever the state is loading.

The screen needs a direct way to change the state. I am adding a public setLoadState(int) with a matching getter and two public constants, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE. Their values are 1 and 2, the same values sLoadState uses, so the two cannot drift apart in meaning. setLoadState accepts LOAD_STATE_NO_MORE and treats every other value as loading. If the state does not change, it returns without doing anything. If it does change, it calls notifyItemChanged(getItemCount() - 1). Only the footer rebinds, so the content rows do not reload their Glide images just because the paging state moved.

I considered deleting the static read entirely, but the activity probably still writes 2 into sLoadState and relies on the adapter seeing it. That has to keep working. A private takeOverLegacyLoadState therefore copies a 2 from the static into the adapter's field and resets the static to 1, as the current code does. I call it only after the size check passes. That keeps the moment the static is reset the same as today: with fewer than 5 entries the static stays 2, exactly as the old code left it. The difference is that a consumed signal now lasts, because the adapter remembers it.

Another option would be to keep the static as the only source of truth and simply stop resetting it. That would tie the adapter even more tightly to one activity's static field. The adapter would still be unable to represent its footer on its own, and every instance would share the state. An instance field is the natural owner, and it makes the static a one-way input that can later be retired.

Example one: six entries, sLoadState set to 2, then two footer binds on different holders. Today the first bind shows the no-data text and resets the static to 1. The second bind shows only the container, so the new holder displays the spinner with its default text and the message disappears. After the change, the first bind moves the 2 into loadState and resets the static. Both binds then draw the no-data message with the spinner hidden.

Example two: the same holder shows no-data, and the screen then calls setLoadState(LOAD_STATE_LOADING) for a new page. Today the screen has no such call, and a rebind through the else path leaves the spinner GONE and the text at no-data. After the change, the footer rebinds with the spinner VISIBLE and the text captured at construction.

The change also affects behaviour after a refresh. The no-more state now persists, so the activity should probably call setLoadState(LOAD_STATE_LOADING) whenever it restarts paging. If it does not, the footer keeps the no-data look. That is no worse than today's common case, where the same holder stays stuck. Callers that only construct the adapter and set the click listener need nothing new: the constructor, setOnItenClickListener and OnItemClickListener keep their shapes. getItemCount, getItemViewType, the content bind and onClick stay as they are, so positions and click delivery are unchanged. The threshold of 5 becomes the constant MIN_ITEMS_FOR_FOOTER, and the comparison is still "size below 5 hides the footer".

Several comments need updating. The file header says the footer depends on the static, which the bind reads and may reset. The old inline comments say the no-data state applies to one bind only. The footer holder's comment now also has to mention the remembered loading text. All of these become false and are rewritten to describe the adapter-owned state and the takeover of the static. The new fields and methods get short comments in the file's existing style.

A test should cover several things. A footer bind with four entries leaves the container GONE and leaves a static 2 untouched. With five or more entries and a static 2, the bind shows detail_no_data, hides the spinner, sets the container VISIBLE and resets the static to 1. Binding a second footer holder afterwards still shows detail_no_data. Calling setLoadState(LOAD_STATE_LOADING) makes the spinner visible again and restores the text the holder captured. Calling setLoadState with the current state sends no change notification.

The notification in setLoadState uses getItemCount() - 1. The footer always exists, even with an empty list, so that position is always valid. With an empty list it is position 0, which getItemViewType already treats as the footer. No bounds check is needed beyond what the count already guarantees.

@@ -3,8 +3,10 @@
  * the list size plus one, and getItemViewType marks only the last position as the footer, so
  * onCreateViewHolder and onBindViewHolder branch on that type. Each content row keeps its position
  * as a view tag, and the adapter is itself the click listener that passes that position on to the
- * registered OnItemClickListener. The footer's look depends on the list size and on the static
- * MyExpressionActivity.sLoadState, which the footer bind reads and may reset.
+ * registered OnItemClickListener. The footer's look depends on the list size and on the adapter's
+ * own load state, which setLoadState changes and which every footer bind draws in full. A value of
+ * 2 left in the static MyExpressionActivity.sLoadState is still taken over as the no-more-data
+ * state and the static is reset to 1.
  */
 package com.zentaria.mateapp.mall;
 
@@ -32,12 +34,27 @@
      */
     private static final int CONTENT_VIEW = 1;
     private static final int FOOT_VIEW = 2;
+    /**
+     * Footer load states. The values match the ones MyExpressionActivity.sLoadState uses, so a 2
+     * stored there means the same as LOAD_STATE_NO_MORE here.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * The footer is shown only once the list holds at least this many entries.
+     */
+    private static final int MIN_ITEMS_FOR_FOOTER = 5;
     private Context context;
     /**
      * Held by reference, so getItemCount and every bind read the list's current size and entries.
      */
     private List<ExpressionBean.EmotionBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * What the footer shows while it is visible; kept here so every footer bind, including one on
+     * a recycled or newly created holder, draws the same state.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     public MyExpRecyclerAdapter(Context context, List<ExpressionBean.EmotionBean> list) {
         this.context = context;
@@ -86,25 +103,42 @@
                         .setVisibility(View.INVISIBLE);
             }
         } else if (holder instanceof MyLoadViewHolderExp) {
-            MyLoadViewHolderExp footViewHolder = (MyLoadViewHolderExp) holder;
-            // The footer shows only once there are at least 5 entries; with 3 entries the
-            // container is set to GONE.
-            if (list.size() >= 5) {
-                // An sLoadState of 2 switches the footer to the no-data message and is reset to 1 right
-                // away, so only this one bind applies it. Later binds only make the container
-                // visible again.
-                if (MyExpressionActivity.sLoadState == 2) {
-                    footViewHolder.loadMoreProgress.setVisibility(View.GONE);
-                    footViewHolder.loadMoreText.setText(context.getString(R.string.detail_no_data));
-                    MyExpressionActivity.sLoadState = 1;
-                } else {
-                    footViewHolder.mLinearlayout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                footViewHolder.mLinearlayout.setVisibility(View.GONE);
-            }
-
+            bindFootView((MyLoadViewHolderExp) holder);
+        }
+    }
+
+    /**
+     * Draws the footer from the current list size and load state. Every view the states touch is
+     * set on each call, so a holder that showed the no-data message earlier shows the spinner and
+     * its loading text again once the state is back to loading.
+     */
+    private void bindFootView(MyLoadViewHolderExp footViewHolder) {
+        // The footer shows only once there are at least MIN_ITEMS_FOR_FOOTER entries; with 3
+        // entries the container is set to GONE.
+        if (list.size() < MIN_ITEMS_FOR_FOOTER) {
+            footViewHolder.mLinearlayout.setVisibility(View.GONE);
+            return;
+        }
+        takeOverLegacyLoadState();
+        footViewHolder.mLinearlayout.setVisibility(View.VISIBLE);
+        if (loadState == LOAD_STATE_NO_MORE) {
+            footViewHolder.loadMoreProgress.setVisibility(View.GONE);
+            footViewHolder.loadMoreText.setText(context.getString(R.string.detail_no_data));
+        } else {
+            footViewHolder.loadMoreProgress.setVisibility(View.VISIBLE);
+            footViewHolder.loadMoreText.setText(footViewHolder.loadingText);
+        }
+    }
+
+    /**
+     * The activity may still signal the end of the data by setting the static sLoadState to 2.
+     * That signal is moved into this adapter's own state and the static is reset to 1, so the
+     * footer keeps showing the no-data message on later binds instead of only the next one.
+     */
+    private void takeOverLegacyLoadState() {
+        if (MyExpressionActivity.sLoadState == LOAD_STATE_NO_MORE) {
+            loadState = LOAD_STATE_NO_MORE;
+            MyExpressionActivity.sLoadState = LOAD_STATE_LOADING;
         }
     }
 
@@ -148,6 +182,28 @@
      */
     public void setOnItenClickListener(OnItemClickListener onItenClickListener){
         this.onItemClickListener = onItenClickListener;
+    }
+
+    /**
+     * Sets what the footer shows once it is visible and redraws only the footer row.
+     * LOAD_STATE_NO_MORE shows the no-data message without the spinner; any other value is taken
+     * as LOAD_STATE_LOADING and shows the spinner with the layout's own text.
+     */
+    public void setLoadState(int loadState) {
+        int newState = loadState == LOAD_STATE_NO_MORE ? LOAD_STATE_NO_MORE : LOAD_STATE_LOADING;
+        if (this.loadState == newState) {
+            return;
+        }
+        this.loadState = newState;
+        // The footer is always the last position, even when the list is empty.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the footer's current load state, LOAD_STATE_LOADING or LOAD_STATE_NO_MORE.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -182,18 +238,21 @@
 
     /**
      * Holds the footer's loading spinner, its message text and the container whose visibility
-     * onBindViewHolder switches.
+     * bindFootView switches, plus the text the layout shows while loading, captured before any
+     * bind replaces it so the loading state can put it back.
      */
     class MyLoadViewHolderExp extends RecyclerView.ViewHolder {
         private MKLoader loadMoreProgress;
         private TextView loadMoreText;
         private LinearLayout mLinearlayout;
+        private CharSequence loadingText;
 
         public MyLoadViewHolderExp(View itemView) {
             super(itemView);
             loadMoreProgress = itemView.findViewById(R.id.mall_expression_load_more_progress);
             loadMoreText = itemView.findViewById(R.id.mall_expression_load_more_text);
             mLinearlayout = itemView.findViewById(R.id.recycler_load_more_linear);
+            loadingText = loadMoreText.getText();
         }
     }
 }
